Tapping a client in the list opens the detail screen with an empty arguments bundle, so the detail screen has no way to tell which client was chosen. The detail screen is also added without a back-stack entry, so Back does not simply return to the list. Each further tap on the list while a detail is open stacks another detail screen. Tapping a client should open one detail screen that knows the client's name and list position, and Back should return to the list.

Today the item click listener builds a fresh `Bundle`, puts nothing in it, hands it to a new `Client_Detail_Fragment` and commits an `add` into `R.id.containerView`. The only trace of the selection is the toast text. A detail screen opened this way cannot show anything specific to the client, because the one piece of information it needs is dropped at the moment of the tap.

The transaction also never calls `addToBackStack`. Because it uses `add` rather than `replace`, the list stays in the container underneath, and nothing records how to undo the step. Back therefore probably leaves the activity or the previous screen instead of closing the detail. A second weakness comes from the same `add`. The list is still present underneath, so touches that fall through the detail, or a quick double tap, probably reach the list again. Each one adds another detail fragment on top of the last.

I am moving the work out of the anonymous listener into a private `openClientDetail(int position)`, so the listener only forwards the position. The new method reads `clientNames[position]` once. It shows the same "You Clicked at " toast as before and puts two values into the bundle: the name under `ARG_CLIENT_NAME` and the position under `ARG_CLIENT_POSITION`. Both keys are public constants on this class, so the detail fragment can read them without repeating string literals. It makes sense to pass both. The name is what a detail screen displays, and the position gives an index that stays stable if the display names are ever reworded. I am also dropping the odd `[+position]` indexing and using plain `[position]`. The unary plus changed nothing, so the lookup is the same.

I considered switching the transaction to `replace`. That would remove the fall-through taps, but it would destroy the list view and its scroll position every time a detail opens, and it changes behaviour that other screens sharing `containerView` may rely on. Instead I keep `add`, give the fragment the tag `CLIENT_DETAIL_TAG`, and record it on the back stack under the same name. Before opening, the method asks `getFragmentManager().findFragmentByTag(CLIENT_DETAIL_TAG)`. If a detail is already there, the tap is ignored and no toast is shown. Once Back pops the entry, the fragment is removed, the lookup returns null again, and the next tap opens a detail normally.

`commit` is asynchronous, so two taps in quick succession could both run before the first transaction executes, and both would find no tagged fragment. To close that gap I call `executePendingTransactions()` right after `commit`. The click listener does not run inside another transaction, so running it there is safe, and the tagged fragment exists before the next tap is handled.

Here is an example. Tapping row 1 today shows "You Clicked at HDFC" and adds a detail with an empty bundle. If row 2 is tapped next while the detail is up, it shows "You Clicked at ICICI" and adds a second detail on top. With the new lines, tapping row 1 shows the same toast and opens a detail whose arguments hold `client_name` = "HDFC" and `client_position` = 1. A tap on row 2 while that detail is showing does nothing. Pressing Back removes the HDFC detail and leaves the list where it was.

Some things do not change. The toast wording, the container id, the use of `add`, and the analytics hit sent from `handleScreenTrackingAnalytics` all stay as they are. The detail fragment still gets a non-null bundle, so any code in it that already calls `getArguments()` keeps working. The file's header comment claims an empty bundle, and the comment on the transaction only explains `add`. I am rewriting both so they describe the new arguments, the back stack and the ignored repeat taps.

A test should tap a row and check several things: exactly one fragment is tagged `CLIENT_DETAIL_TAG`, its arguments hold the expected name and position, and the back stack has one entry. A second tap should leave the fragment count and back-stack size unchanged. After popping the back stack, a new tap should open a detail for the newly tapped client.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed array of three client names. Tapping a row shows a toast with that name and adds
- * Client_Detail_Fragment to the shared container with an empty bundle. A screen-view hit is sent
- * each time the view is created.
+ * Client_Detail_Fragment to the shared container, passing the chosen name and list position in its
+ * arguments. The detail screen goes on the back stack so Back returns to this list, and a tap while
+ * a detail screen is already showing is ignored. A screen-view hit is sent each time the view is
+ * created.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -19,6 +21,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class Client_Fragment extends Fragment {
+    /** Argument key under which the detail screen receives the tapped client's name. */
+    public static final String ARG_CLIENT_NAME = "client_name";
+    /** Argument key under which the detail screen receives the tapped row's list position. */
+    public static final String ARG_CLIENT_POSITION = "client_position";
+    /** Tag and back-stack name of the detail screen opened from this list. */
+    static final String CLIENT_DETAIL_TAG = "client_detail";
+
     View myView;
     ListView listView;
     ClientAdapter clientAdapter;
@@ -44,22 +53,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The unary plus leaves the index unchanged. Position 1 shows the second name.
-                Toast.makeText(getActivity(), "You Clicked at " + clientNames[+position], Toast.LENGTH_SHORT).show();
-
-                Bundle bundle = new Bundle();
-                Client_Detail_Fragment fragobjClient = new Client_Detail_Fragment();
-                fragobjClient.setArguments(bundle);
-                FragmentManager fragmentManagerClient = Client_Fragment.this.getFragmentManager();
-                // The transaction uses add rather than replace, so this list stays in the
-                // container beneath the detail screen.
-                fragmentManagerClient.beginTransaction().add(R.id.containerView, fragobjClient).commit();
+                openClientDetail(position);
             }
 
         });
         handleScreenTrackingAnalytics();
 
         return myView;
+    }
+
+    private void openClientDetail(int position) {
+        FragmentManager fragmentManagerClient = getFragmentManager();
+        // A detail screen that is already showing means this is a repeated tap; opening a second
+        // copy would stack two details that each need their own Back press.
+        if (fragmentManagerClient.findFragmentByTag(CLIENT_DETAIL_TAG) != null) {
+            return;
+        }
+        // Position 1 shows the second name.
+        String clientName = clientNames[position];
+        Toast.makeText(getActivity(), "You Clicked at " + clientName, Toast.LENGTH_SHORT).show();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CLIENT_NAME, clientName);
+        bundle.putInt(ARG_CLIENT_POSITION, position);
+        Client_Detail_Fragment fragobjClient = new Client_Detail_Fragment();
+        fragobjClient.setArguments(bundle);
+        // The transaction uses add rather than replace, so this list stays in the container
+        // beneath the detail screen; the back-stack entry lets Back remove the detail again.
+        fragmentManagerClient.beginTransaction()
+                .add(R.id.containerView, fragobjClient, CLIENT_DETAIL_TAG)
+                .addToBackStack(CLIENT_DETAIL_TAG)
+                .commit();
+        // Run the transaction now so a quick second tap already finds the detail by its tag.
+        fragmentManagerClient.executePendingTransactions();
     }
 
     private void handleScreenTrackingAnalytics() {
